When loading the bank card list or unbinding a card fails, this screen only hides the loading indicator, so a failure is hard to diagnose. Record load and unbind outcomes in the device log with page, list sizes and card record id, never card numbers.

Both `observeError` callbacks do nothing but call `dismissLoading()`. The base classes probably tell the user something, but this screen records neither which request failed nor what state it was in. The success side is also thin: the header shows `it.size`, which is the size of the latest result only, so it says nothing about how many cards `mData` holds after `disposeData`. If the count and the list seem to disagree, nothing explains why.

I use the platform `Log` at the points where the screen already handles each outcome. A load result goes out at debug level, an unbind request and its success at info, and both failures at warning. The unbind failure callback does not know which card was involved. I could keep the pending id in a field, but that adds state that has to be reset. Logging `t.id` just before `unbindBank(t.id)` is enough, because the outcome entry follows it under the same tag. The error callbacks may also offer an error object, but that has to be checked, so the messages use only the page and `mData.size`.

Take a first page of 3 cards. Today the header gets "(3张)" and nothing is logged. With the change the header is the same, and the log gains "cards loaded: page=1, result=3, held=3", assuming `disposeData` puts the result into an empty `mData`. If the load of page 2 then fails, today only the loading indicator goes away. Afterwards there is also a warning, "loading cards failed: page=2, held=3", provided `mCurrentPage` is already 2 at that moment.

`disposeData` may well advance `mCurrentPage`, so I read the page before calling it. The card number must stay out of every message, even in shortened form, which is why only the record id is used. Each new log call in a callback comes before the existing last statement, so what the lambdas evaluate to does not change. A test should pin down that a failed load still dismisses the loading indicator and logs one warning, and that no entry contains a `cardNo`.

@@ -26,6 +26,10 @@
 import com.zalnonix.fasteight.widget.easyadapter.itemClick
 import com.zalnonix.fasteight.widget.easyadapter.vertical
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.util.Log
+
+// Log entries carry record ids and counts only, never a card number.
+private const val LOG_TAG = "CooperateCardManagerAct"
 
 class CooperateCardManagerAct :
     BaseVMActivity<ActCooperateCardManagerBinding, CooperateCardManagerVm>(R.layout.act_cooperate_card_manager) {
@@ -63,6 +67,7 @@
                     card
                     , "不解绑", "确认解绑", title = "提示", rightClick = {
                         showLoading()
+                        Log.i(LOG_TAG, "unbind requested: id=${t.id}")
                         mViewModel.unbindBank(t.id)
                     }
                 )
@@ -86,18 +91,30 @@
     override fun initObserve() {
         mViewModel.getKbAccountBankCardByPartnerId.observe(this) {
             dismissLoading()
+            // Read before disposeData, which may move the page on.
+            val page = mViewModel.mCurrentPage
             mViewModel.disposeData(mData, it, mBinding.contentView, mBinding.statusView, mBinding.rv)
+            Log.d(
+                LOG_TAG,
+                "cards loaded: page=$page, result=${it.size}, held=${mData.size}"
+            )
             mBinding.count.setText("我的银行卡")
             // it.size counts only the latest result, not mData, so a page of 3 cards shows "(3张)".
             mBinding.count.appendColorSpan("(${it.size}张)", color(R.color.ff949494))
         }
         mViewModel.getKbAccountBankCardByPartnerId.observeError(this) {
+            Log.w(
+                LOG_TAG,
+                "loading cards failed: page=${mViewModel.mCurrentPage}, held=${mData.size}"
+            )
             dismissLoading()
         }
         mViewModel.unbindBank.observeError(this) {
+            Log.w(LOG_TAG, "unbind failed: held=${mData.size}")
             dismissLoading()
         }
         mViewModel.unbindBank.observe(this) {
+            Log.i(LOG_TAG, "unbind succeeded")
             toast("解绑成功")
             // Posting null clears the card selected on the withdrawal side, whichever card was
             // unbound.
